On the profile screen, the update-bio button disappears for good once the user moves from the first tab to another, so a changed bio can no longer be announced to contacts. It should return with the first tab until the user answers it, and never appear over other tabs.

The page listener sets updateBio to View.GONE whenever the current item is not 0, and does nothing when the user comes back to item 0. The only place in these lines that makes the button visible is the NewBioMessage handler, so once it is hidden by a tab change it stays hidden until another such event arrives. That handler also shows the button without looking at the selected tab, which contradicts the listener's rule that the button belongs to the first page only.

I want the screen to remember that a prompt is still owed. A boolean field is enough: it becomes true when a visible button is hidden by a tab change, or when the event arrives while another tab is selected, and false once the button is shown. I considered using View.INVISIBLE as the marker instead of a field, but the button's starting visibility comes from the layout, and an invisible start would then look like an owed prompt. The flag is only set while the button is hidden, so the code that answers the prompt has no reason to touch it. Showing the button and playing the shake go into one small method, because both the listener and the handler need them.

Take an event on item 0 followed by a move to item 1 and back to 0. Today the visibility goes VISIBLE, GONE, GONE. With the flag it goes VISIBLE, GONE, VISIBLE. For an event that arrives on item 2, today the button appears there at once; afterwards it waits and appears when item 0 is selected.

Moving from item 1 to item 2 must not lose the prompt, so the listener only ever raises the flag on the way out and never overwrites it with false. If the button was already dismissed before the user leaves item 0, the flag stays false and nothing reappears. A test should pin down those two cases along with the two sequences above. The layout probably starts the button hidden, which is worth checking, since a button visible from the start would also count as owed.

@@ -47,6 +47,7 @@
     private ViewPager viewPager;
     private ImageView newUpdate;
     private ImageView newMessage;
+    private boolean bioPromptPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,7 +82,15 @@
 
            @Override
            public void onPageSelected(int position) {
-            if (viewPager.getCurrentItem() != 0){
+            if (viewPager.getCurrentItem() == 0){
+                if (bioPromptPending) {
+                    showBioPrompt();
+                }
+            } else {
+                //keep an unanswered prompt for when the bio tab is shown again
+                if (updateBio.getVisibility() == View.VISIBLE) {
+                    bioPromptPending = true;
+                }
                 updateBio.setVisibility(View.GONE);
 
 
@@ -363,6 +372,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Events.NewBioMessage event) {
+        if (viewPager.getCurrentItem() == 0) {
+            showBioPrompt();
+        } else {
+            bioPromptPending = true;
+        }
+    }
+
+    private void showBioPrompt() {
+        bioPromptPending = false;
         updateBio.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.Shake)
                 .playOn(updateBio);
